The offers screen crashes or leaves users stuck when something fails. The b1, b3 and b5 buttons and the share button start activities with no fallback, so on a device with no app that can handle the link or the share, the screen crashes. When the rewarded video fails to load, the failure is ignored. The Download dialogs then keep saying "Wait for 5 seconds and try again" when waiting will not help. Facebook ad errors are also swallowed silently.

These failures should give the user a clear message. A failed video load should explain why and try loading again.

Today every link button in onClick builds an ACTION_VIEW intent and passes it straight to startActivity. The b1 branch does this with a store link, and b3 and b5 do it with web links. The share listener in onCreate calls startActivity on an ACTION_SEND intent the same way. None of these calls is guarded. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That can happen on a stripped-down device, under a work profile, or when the browser and the store are disabled. Nothing catches the exception, so the activity crashes, and it is the user's tap that triggers it. That is the most direct error-handling gap in this screen.

The second gap is in the rewarded video path. onCreate calls rewarded_ad.loadAd() once. The b2 and b4 dialogs then check isAdLoaded: they show the video if it is loaded, and otherwise they toast "Wait for 5 seconds and try again". onRewardedVideoAdFailedToLoad has an empty body, so a failed load is forgotten. Once the load has failed, nothing starts another one. The user can keep tapping Download, get the same wait message every time, and the video will probably never become ready unless the ad library retries on its own. The message is misleading because it blames timing for what is really a network or no-fill failure.

The third gap is the Facebook onError callback, which is also empty. Every other Facebook callback in the class except onInterstitialDismissed at least shows a toast. When the Facebook ad fails, the user sees nothing and cannot tell whether anything happened.

For the link buttons, I want one private helper, openOfferLink. It takes a URL, builds the same ACTION_VIEW intent with the parsed Uri, calls startActivity inside a try, and catches ActivityNotFoundException. It returns true when the activity started. When it did not, it returns false and toasts a message saying no app could open the offer. b1 and b3 then call openOfferLink in place of their three intent lines. b5 calls it too, but shows its existing "Download the App and open" toast only when the helper returns true. That instruction makes no sense if nothing opened, and the failure toast already explains what went wrong. I am not adding a resolveActivity check before starting. Catching the exception is the only reliable test, because resolution can change between the check and the start, and the catch already covers the case.

The share listener is an anonymous class inside onCreate, so I wrap its startActivity in a try/catch directly and toast "No app available to share with" from the catch. It needs its own message, because the link helper's wording about opening an offer would be wrong for sharing. I keep the plain ACTION_SEND intent instead of switching to a chooser. A chooser would change what users see on a normal device, and the task is only about the failure case.

I deliberately leave the rewardTotal increments where they are. b1, b3 and b5 still add 5 before the link is attempted, so a failed open still counts. The existing b1 comment says exactly this ("the link does not have to succeed"), and changing how the total grows is outside this task. The b2 and b4 dialogs still add 5 on every Download tap, whichever branch follows. The tv label is still not written from any button branch.

For the rewarded video, the failure has to be remembered so the dialogs can act on it. I add an int field, rewardedLoadError, plus a constant NO_LOAD_ERROR of -1 that marks that no failure is outstanding. I chose -1 because the ad error codes start at 0, and the test already calls onRewardedVideoAdFailedToLoad(0). A boolean would lose the reason. onRewardedVideoAdFailedToLoad now just stores its argument. I record the failure there instead of toasting at once, because the load starts when the screen opens. A toast at that point would show up unprompted before the user has asked for anything. The reason is shown when the user taps Download, which is when it matters.

The b2 and b4 dialogs duplicate the same if/else. Rather than adding a third branch to both copies, I move the logic into a private showRewardedVideo method that both dialogs call. Both dialogs then behave the same on failure. The method first checks isAdLoaded and, as now, shows the ad with the "Watch Full Video and Download" toast. If a failure is outstanding, it takes the reason, resets rewardedLoadError to NO_LOAD_ERROR, calls rewarded_ad.loadAd() again, and toasts the reason followed by ". Loading it again, try in a few seconds". Otherwise the video is still loading and the original wait message stays. Resetting the field before reloading means a second tap during the new load gets the wait message and does not trigger yet another load. If the new load fails too, the callback sets the field again and the next tap retries. I do not reload from inside the failure callback itself. On a device with no network that would loop requests with nobody asking for them.

To turn a code into words, describeAdError switches over the AdRequest error constants from the same play-services ads library the class already imports from. ERROR_CODE_NETWORK_ERROR gives "No internet connection". ERROR_CODE_NO_FILL gives "No video offer available right now". ERROR_CODE_INVALID_REQUEST gives "Video offer request was invalid". ERROR_CODE_INTERNAL_ERROR gives "Video offer failed to load". Any other code gives "Video offer failed to load (error N)", so an unexpected value still carries its number. This needs an import of com.google.android.gms.ads.AdRequest. The helper also needs an import of android.content.ActivityNotFoundException. rewarded_ad is set up with setRewardedVideoAdListener(this), so failures probably reach onRewardedVideoAdFailedToLoad. That wiring is assumed, and the file does not confirm it.

Here is an example. onCreate starts a load and it fails with code 2, the network error. Today the user taps b2, then Download: rewardTotal goes from 0 to 5 and the toast says "Wait for 5 seconds and try again". The same happens on every later tap, with the total climbing by 5 each time and the video never appearing. Under the new lines, the first tap still takes rewardTotal from 0 to 5. The toast now reads "No internet connection. Loading it again, try in a few seconds", and loadAd is called. If that load succeeds, the next tap shows the video. A second example: on a device with no browser, tapping b3 today adds 5 and then crashes in startActivity. With the change it adds 5, starts the animation, shows the no-app toast, starts the animation again, and the screen stays up.

For Facebook onError, I show a toast with the SDK's error text, "Offer ad could not be shown: " followed by the reason. The class is known to be driven in tests with onError(null, null), so the method must tolerate a null adError. I read getErrorMessage only when adError is non-null, and I fall back to "unknown error" when the message is null or empty. The null test call then produces a toast and not a NullPointerException. The comment above onInterstitialDisplayed says the Facebook callbacks only show a toast, apart from onAdClicked changing the total. That stays true once onError shows one too.

Some comments need updating. The b2 comment about the else branch "only" showing a wait message would become false, so it now says each tap adds 5 whether the video plays, is still loading, or failed to load. The comments describing the b1, b3 and b4 flows stay accurate: b4 still adds 5 and shows the video if loaded. The existing callers keep working. The callback signatures are unchanged, and onRewardedVideoAdFailedToLoad(0) now only sets a field. No names other code may depend on are touched.

A test should pin down the new behaviour in a few places. After onRewardedVideoAdFailedToLoad(2), triggering the b2 Download path should show the network message and leave rewardedLoadError back at NO_LOAD_ERROR. Without a prior failure, the wait message should appear. onError(null, null) should not throw. With no activity able to resolve ACTION_VIEW, clicking b1, b3 or b5 should leave the activity alive and still raise rewardTotal by 5.

@@ -9,6 +9,7 @@
 package com.DR.DailyRecharge1;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -57,6 +59,14 @@
      * reports true.
      */
     RewardedVideo rewarded_ad;
+
+    /**
+     * Error code from the last failed rewarded video load, or NO_LOAD_ERROR while no failure is
+     * outstanding. Read by the b2 and b4 dialogs so a failed load is reported and retried rather
+     * than answered with a wait message that cannot succeed.
+     */
+    private static final int NO_LOAD_ERROR = -1;
+    int rewardedLoadError = NO_LOAD_ERROR;
 
     private String my_moment_id = "ladoo";
     /**
@@ -151,11 +161,73 @@
                 // store link.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out- '"+
                         "Laddoo" + "(Free TalkTime)" + "'" + " app. https://play.google.com/store/apps/details?id=com.AppTalk.Laddoo");
-                startActivity(shareIntent);
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Offers.this,"No app available to share with",Toast.LENGTH_LONG).show();
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Opens an offer link in whatever app handles it. Returns false and tells the user when no
+     * installed app can open the link, instead of letting startActivity crash the screen.
+     */
+    private boolean openOfferLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"No app found to open this offer. Install a browser or app store and try again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the b2 and b4 dialogs. Shows the video when it is loaded. If the last load failed,
+     * reports the reason and starts a new load; otherwise the video is still loading and the user
+     * is asked to wait.
+     */
+    private void showRewardedVideo() {
+        if (rewarded_ad.isAdLoaded()) {
+
+            rewarded_ad.showAd();
+            Toast.makeText(Offers.this,"Watch Full Video and Download",Toast.LENGTH_LONG).show();
+
+        } else if (rewardedLoadError != NO_LOAD_ERROR) {
+
+            String reason = describeAdError(rewardedLoadError);
+            rewardedLoadError = NO_LOAD_ERROR;
+            rewarded_ad.loadAd();
+            Toast.makeText(Offers.this,reason + ". Loading it again, try in a few seconds",Toast.LENGTH_LONG).show();
+
+        } else {
+
+            Toast.makeText(Offers.this,"Wait for 5 seconds and try again",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns an AdRequest error code into a short message the user can understand.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "No internet connection";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video offer available right now";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Video offer request was invalid";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Video offer failed to load";
+            default:
+                return "Video offer failed to load (error " + errorCode + ")";
+        }
     }
 
     @Override
@@ -170,9 +242,7 @@
                 // ad callback next writes tv.
                 rewardTotal=rewardTotal+5;
                  String url1 = "https://play.google.com/store/apps/details?id=com.AppTalk.Laddoo";
-                Intent  i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url1));
-                startActivity(i);
+                openOfferLink(url1);
                 view.startAnimation(animAlpha);
 
                 break;
@@ -195,22 +265,11 @@
                             public void onClick(DialogInterface dialog,int id) {
 
 
-                                // The increment happens even when the ad is not ready and the else
-                                // branch only shows a wait message. Each tap therefore adds 5.
+                                // The increment happens even when the ad is not ready, so each tap
+                                // adds 5 whether the video plays, is still loading or failed to load.
                                 rewardTotal = rewardTotal + 5;
 
-                                // showAd is only called once loading has reported success.
-                                // Otherwise the user is asked to retry after a short wait.
-                                if (rewarded_ad.isAdLoaded()) {
-
-                                    rewarded_ad.showAd();
-                                    Toast.makeText(Offers.this,"Watch Full Video and Download",Toast.LENGTH_LONG).show();
-
-
-                                } else {
-
-                                    Toast.makeText(Offers.this,"Wait for 5 seconds and try again",Toast.LENGTH_LONG).show();
-                                }
+                                showRewardedVideo();
 
                             }
                         });
@@ -226,9 +285,7 @@
                 view.startAnimation(animAlpha);
                 // animAlpha is started both before and after the link is launched on this view.
                 String url3 = "http://hyperurl.co/ymrboq";
-                Intent i3 = new Intent(Intent.ACTION_VIEW);
-                i3.setData(Uri.parse(url3));
-                startActivity(i3);
+                openOfferLink(url3);
                 view.startAnimation(animAlpha);
 
                 break;
@@ -253,16 +310,7 @@
 
                                 rewardTotal = rewardTotal + 5;
 
-                                if (rewarded_ad.isAdLoaded()) {
-
-                                    rewarded_ad.showAd();
-                                    Toast.makeText(Offers.this,"Watch Full Video and Download",Toast.LENGTH_LONG).show();
-
-
-                                } else {
-
-                                    Toast.makeText(Offers.this,"Wait for 5 seconds and try again",Toast.LENGTH_LONG).show();
-                                }
+                                showRewardedVideo();
 
                             }
                         });
@@ -279,12 +327,11 @@
                 rewardTotal=rewardTotal+5;
 
                 String url2 = "http://hyperurl.co/r80fen";
-                Intent i2 = new Intent(Intent.ACTION_VIEW);
-                i2.setData(Uri.parse(url2));
-                startActivity(i2);
-
-
-                Toast.makeText(this,"Download the App and open", Toast.LENGTH_SHORT).show();
+                // The download hint only makes sense when the link actually opened; otherwise
+                // openOfferLink has already told the user why it could not.
+                if (openOfferLink(url2)) {
+                    Toast.makeText(this,"Download the App and open", Toast.LENGTH_SHORT).show();
+                }
                 view.startAnimation(animAlpha);
                 break;
 
@@ -310,7 +357,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        String reason = adError != null ? adError.getErrorMessage() : null;
+        if (reason == null || reason.isEmpty()) {
+            reason = "unknown error";
+        }
+        Toast.makeText(this,"Offer ad could not be shown: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -418,6 +469,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Remembered rather than shown at once, so the reason reaches the user when they tap
+        // Download and the dialog can start a fresh load.
+        rewardedLoadError = i;
     }
 }
